The landing list loses or rewinds the logo row's state. If the fragment saves its state before any logo row has been created, the adapter writes nothing, and the bundle it was restored from is dropped. If the list's views are rebuilt while the adapter lives on, for example when the fragment's view is destroyed and recreated, the new logo row restores from the first bundle ever handed in. It ignores the state the previous logo row held. The logo row should always come back with its most recent state, and saving should never discard state that has not yet been applied.

The adapter owns the logo row's saved state in two ways. It keeps a `savedState` bundle, and it keeps a reference to the current `logoHolder`. In `onCreateViewHolder`, case 0 builds a new `LogoHolder`, calls `restoreState(savedState)` and then `bindLogo(pharmacy)`. The comment there explains the order: the loader's changed flag has to be in place before the first file load. `setSavedState` stores the bundle and, if a logo holder already exists, restores it at once. `saveState` only forwards to `logoHolder.saveState(outState)` when a logo holder exists. Otherwise it does nothing.

There are two gaps in this. The first is in `saveState`. The fragment calls `adapter.setSavedState(savedInstanceState)` and later `adapter.saveState(outState)`. If the save arrives before the RecyclerView has created the logo row, `logoHolder` is still null and nothing is written. This can happen when the fragment is restored but never laid out, for instance while it sits on the back stack or during two quick configuration changes. The restored bundle `B` is still in `savedState`, but none of it reaches `outState`. The next restore starts from scratch, so the logo state survives one recreation and is lost on the second.

The second gap is in the creation path. The header comment says the saved bundle is kept "so a logo holder created later still restores from it". That bundle is never refreshed, though. Say the adapter outlives its views, which is probably the case when the fragment keeps it in a field and its view is torn down and rebuilt. Then the second `LogoHolder` restores from whatever was handed to `setSavedState`. That is null on a fresh start, or the original `B`, and the new holder ignores what the first holder actually held. The changed flag the restore exists for can therefore move backwards.

The cure for both is to keep `savedState` as "the newest logo state the adapter knows about" instead of "the bundle it was restored from". There are three moments where newer state becomes known. The first is `setSavedState`, which already assigns it. The second is a save while a logo holder exists. The third is a new logo holder replacing an older one, where the older one still holds the current state. I capture the holder's state at the last two moments and store it in `savedState`.

For the capture I use a small private helper. It creates a fresh `Bundle`, calls `holder.saveState` into it and returns it. Writing into a bundle of our own, rather than remembering `outState`, matters for two reasons. The fragment or the framework probably keeps writing into `outState` after we return. And the fresh bundle holds only the logo holder's keys, so it is clean to restore from later. `saveState` then copies that bundle into `outState` with `putAll`, which gives the caller the same keys it got before.

When no logo holder exists, `saveState` now copies the remembered `savedState` into `outState` if it is non-null. I considered leaving the null case alone and relying on the fragment to re-save its own copy of the restored bundle. That pushes an adapter detail into the fragment, which today simply delegates. Copying is also harmless here. The keys come from the bundle the fragment handed us, and anything the fragment or framework writes afterwards still overwrites them.

In `onCreateViewHolder`, before replacing `logoHolder`, I check whether one already exists. If so, I capture its state into `savedState` first. The existing order of restore and then `bindLogo` stays as it is, so the comment about the changed flag remains true. I considered restoring the new holder straight from the old one without touching `savedState`. Updating `savedState` is better because it keeps a single source of truth for both `saveState` and any later holder.

Two examples. First, a fragment is restored with bundle `B` and saved again before its list is laid out. Today `outState` gets no logo keys from the adapter. With the change it receives `B`'s entries, so a third creation still restores the logo state. Second, the adapter starts with a null `savedState`, creates logo holder H1, and H1's loader marks the logo changed. The fragment's view is then rebuilt without a save. Today H2 restores from null and the flag is lost. With the change, H1's state is captured into `savedState` and H2 restores from it.

Edge cases. `setSavedState(null)` with no logo holder followed by a save still writes nothing, as before. `setSavedState` with a holder present keeps restoring directly. The new holder restores from an empty or captured bundle, as it already does for the bundle passed in. I am assuming `LogoHolder.restoreState` tolerates a bundle that is missing its keys, since it already gets null on first start; that is worth checking. `setData`, `getItemCount`, `getItemViewType` and the feature binding are untouched. The header comment and the field need new wording, because the bundle now tracks the latest state instead of only the restored one.

A test should pin down three things. Save-before-create must copy the restored keys. Save-after-create must write the holder's keys and leave `savedState` holding them. Creating a second logo holder must restore what the first one last held, not the original bundle.

@@ -3,8 +3,10 @@
  * is the promotion when one is set, and the remaining rows are promoted features read from the
  * inherited item list. setData fills the items, pharmacy and promotion; until it is called only
  * the logo row exists. The logo holder is kept in a field so that setData, setSavedState and
- * saveState can reach it after it is created. The saved bundle is kept as well, so a logo holder
- * created later still restores from it.
+ * saveState can reach it after it is created. The saved bundle is kept as well and always holds
+ * the newest known logo state: the restored bundle until a logo holder saves or is replaced, then
+ * what that holder last held. A logo holder created later restores from it, and a save made
+ * before any logo holder exists passes it on instead of dropping it.
  */
 package com.teltarel.rxpharmacy.landing;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public class LandingAdapter extends SidebarFeatureAdapter {
+    // Newest logo state known to the adapter; see the class comment.
     private Bundle savedState;
     
     private LogoHolder logoHolder;
@@ -35,6 +38,11 @@
         switch (viewType) {
             case 0:
                 view = inflater.inflate(R.layout.landing_logo_item, parent, false); 
+                // An existing logo holder belongs to an earlier view of this list. Its state is
+                // newer than the bundle handed to setSavedState, so carry it over first.
+                if (logoHolder != null) {
+                    savedState = captureLogoState(logoHolder);
+                }
                 logoHolder = new LogoHolder(view);
                 // Restore runs before bindLogo so the loader's changed flag is already in place
                 // when the first file load decides whether to skip the memory cache.
@@ -106,6 +114,14 @@
         holder.bind(promotion);
     }
 
+    // Copies the holder's current state into a bundle of its own, so it can be restored into a
+    // later logo holder or copied into an outState without keeping a reference to that outState.
+    private Bundle captureLogoState(LogoHolder holder) {
+        Bundle state = new Bundle();
+        holder.saveState(state);
+        return state;
+    }
+
     public void setData(ArrayList<Feature> items, Pharmacy pharmacy, Promotion promotion) {
         this.items = items;
         this.pharmacy = pharmacy;
@@ -128,7 +144,13 @@
 
     public void saveState(Bundle outState) {
         if (logoHolder != null) {
-            logoHolder.saveState(outState);
+            // Remembered as well, so a logo holder created after this save restores the same state.
+            savedState = captureLogoState(logoHolder);
+            outState.putAll(savedState);
+        } else if (savedState != null) {
+            // No logo row has been created since the last restore; pass the restored state on
+            // rather than losing it.
+            outState.putAll(savedState);
         }
     }
 }
